A listing's distance exists only as display text such as "3.46 mi", built once when the listing is read from the server. Once that text is built, the number behind it is gone. The app cannot order results by which place is nearest, and cannot show the distance in kilometres for users who expect metric units. The listing should keep its distance in miles as a number, carry it through parcels, and show it in kilometres when asked. Callers should be able to sort a list nearest-first, with listings that have no usable distance placed last. Existing mile text must stay exactly as it is.

Today the JSON constructor reads the miles value from the nested distance object and turns it straight into text: String.format with "%.2f", then " mi" appended. That text is the only thing stored in mLocationDistance. The map constructor just copies whatever string sits under the distance key. Neither path keeps the number. So anything that needs to compare or convert distances would have to parse the display text back, and that text is locale-dependent because String.format uses the default locale. In some locales 3.456 becomes "3,46 mi", which Double.parseDouble rejects.

The need comes straight from what this class holds. It models award listings with a distance from the user, and getBestOf returns them in server order. The obvious next thing a list screen wants is "nearest first" and a metric display. Both need the raw miles value, and this class is the only place that sees it before it is flattened.

I will add a double field, mLocationDistanceMiles, which holds the miles value or Double.NaN when it is unknown. I prefer NaN over a nullable Double or a separate boolean flag. It fits the primitive style of mLocationRating, it survives Parcel.writeDouble and readDouble unchanged, and Double.compare already orders NaN after every real number and treats two NaNs as equal. That gives exactly the "unknown distances last" rule for sorting without special cases. A small hasLocationDistance method wraps the isNaN check so callers do not test NaN themselves.

In the JSON constructor I read distance.getDouble(KEY_LOCATION_DISTANCE_MILES) once into the new field, then build the text from it through a private formatDistance helper. The helper returns String.format("%.2f", value) + " " + unit. With unit "mi" that produces the very same string as before, so getLocationDistance() keeps returning identical text. For miles 3.456 the text is still "3.46 mi", and the new getter now also returns 3.456. The comment above those lines becomes stale, so I rewrite it to say the number is kept for sorting and conversion, and keep the rounding example.

The map constructor is the awkward case. Its distance is already text, like the "99 mi" that getBestOf(int) puts in for sample pages. Rather than leave every map-built entry with an unknown distance, I add parseMiles. It trims the text, strips a trailing "mi", trims again, and parses what remains. Null or anything unparseable gives NaN, and the NumberFormatException is caught instead of escaping. This contrasts on purpose with the rating line just above, which throws on bad input. The rating was always required, but distance text was never interpreted before, and a map that parsed fine until now must not start failing. For "99 mi" the result is 99.0, so the sample entries in ModelTest's getBestOf(2) page get a real numeric distance, and their existing getters return exactly what they did.

For parcels I append the new double at the very end of writeToParcel, and read it at the very end of the Parcel constructor. Parcels are in-memory transport between components, not a stored format. Both sides live in this class, and the comment in the reading constructor, which says it reads in the order writeToParcel writes, stays true. Appending rather than inserting keeps the existing thirteen fields at their current positions, which is the least surprising layout. Without this, a listing passed through an Intent or saved instance state would arrive with 0.0, and sorting would silently push it to the front. That would make the feature inconsistent depending on how the object was delivered.

For the metric display I add an overload, getLocationDistance(boolean metric), next to the existing getter. When metric is false, it returns the stored text, so it behaves exactly like getLocationDistance(). When metric is true and a number exists, it multiplies by a public constant KILOMETRES_PER_MILE, 1.609344, and formats with "km". When metric is true but the distance is unknown, it falls back to the stored text rather than returning null or "NaN km". Showing the original mile string is better than showing nothing. For 3.456 miles this gives 5.561893 km, formatted as "5.56 km". For the sample "99 mi" entry it gives 159.325056, formatted as "159.33 km". I keep the existing no-argument getter untouched, because DetailsActivity and DetailsFragment pass BestOf objects around and any code reading the distance text must keep getting the same value.

An alternative the code invites is to change mLocationDistance itself to hold a number and format it in a getter. That would change what getLocationDistance() returns for map-built entries, whose text is arbitrary. It would also break the map path, which has to accept free text. Keeping the text and adding the number beside it preserves every current result.

Another alternative is to sort inside getBestOf(JSONArray). That would change the order of every list the server returns, and the server's order may well mean something, such as featured or ranked first. So sorting is a separate static method, sortByDistance, which callers invoke when they want it. It uses Collections.sort with an anonymous Comparator, in the same anonymous-class style as CREATOR, and compares mLocationDistanceMiles with Double.compare. Collections.sort is a stable merge sort, so entries with equal distances, including all the unknown ones, keep their server order. That matters for the NaN group, which would otherwise be shuffled arbitrarily. This needs imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

There are edge cases to consider. A distance of exactly 0.0 sorts first and formats as "0.00 km", which is correct. Negative numbers cannot come from the server in practice, and if they did they would simply sort first. Text such as " 12.5mi " parses to 12.5 because of the trims, and text like "12.5 km" gives NaN because it does not end in "mi". That is the safe answer, since the value is not miles. Locale-formatted text with a decimal comma also gives NaN in the map path. This only affects hand-built maps, because JSON entries and parcels carry the number directly. Double.parseDouble also accepts strings such as "Infinity", which would sort after every finite distance, just ahead of the unknown entries. That is harmless.

Nothing else in the class has to change. The award, location, winner, runner-up and coordinate handling is unrelated, and the JSON constructor still throws JSONException when the miles key is absent, exactly as before. getBestOf(JSONArray) therefore still skips such entries. The header comment still describes the class accurately. A test should pin several things down. A JSON entry with miles 3.456 yields "3.46 mi" from the old getter, 3.456 from getLocationDistanceMiles, and "5.56 km" from the metric getter. A sample page entry reports 99.0 and "159.33 km". A map with no distance key gives NaN, hasLocationDistance false, and the metric getter returning null, which is the stored text. A parcel round trip preserves the number, including NaN. sortByDistance orders a mixed list ascending, with unknown distances last and in their original relative order.

@@ -14,6 +14,8 @@
 import com.dalbebex.log.VvmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,9 @@
 	public static final String KEY_LOCATION_DISTANCE_MILES = "miles";
     public static final String KEY_LATITUDE = "latitude";
     public static final String KEY_LONGITUDE = "longitude";
+
+    /** Miles to kilometres, used when a distance is shown in metric units. */
+    public static final double KILOMETRES_PER_MILE = 1.609344;
 	
 	protected String mAwardName;
 	protected String mAwardThumb;
@@ -51,6 +56,8 @@
 	protected boolean mLocationFeatured;
 	protected double mLocationRating;
 	protected String mLocationDistance;
+	// Distance in miles as a number, or NaN when it is not known.
+	protected double mLocationDistanceMiles;
 	protected String mWinner;
 	protected String mRunnerUp;
     private String mLatitude;
@@ -83,6 +90,7 @@
     	// text.
     	mLocationRating = Double.valueOf(data.get(KEY_LOCATION_RATING));
     	mLocationDistance = data.get(KEY_LOCATION_DISTANCE);
+    	mLocationDistanceMiles = parseMiles(mLocationDistance);
 		mWinner = data.get(KEY_AWARD_WINNER_YEAR);
 		mRunnerUp = data.get(KEY_AWARD_RUNNER_UP_YEAR);
         mLatitude = data.get(KEY_LATITUDE);
@@ -106,6 +114,7 @@
     	mRunnerUp = in.readString();
         mLatitude = in.readString();
         mLongitude = in.readString();
+        mLocationDistanceMiles = in.readDouble();
     }
 
     public BestOf(JSONObject data) throws JSONException
@@ -133,10 +142,10 @@
     	mLocationFeatured = false;
     	mLocationRating = data.getDouble(KEY_LOCATION_RATING);
     	JSONObject distance = data.getJSONObject("distance");
-    	// Miles are rounded to two decimal places in the default locale and given a mi suffix, so
-    	// 3.456 becomes "3.46 mi".
-    	mLocationDistance = String.format("%.2f", 
-    			distance.getDouble(KEY_LOCATION_DISTANCE_MILES)) + " mi";
+    	// Miles are kept as a number for sorting and unit conversion. The text is rounded to two
+    	// decimal places in the default locale and given a mi suffix, so 3.456 becomes "3.46 mi".
+    	mLocationDistanceMiles = distance.getDouble(KEY_LOCATION_DISTANCE_MILES);
+    	mLocationDistance = formatDistance(mLocationDistanceMiles, "mi");
 		// The winner text is the award year followed by " Winner"; the runner-up is always the
 		// fixed label.
 		mWinner = data.getString(KEY_AWARD_WINNER_YEAR) + " Winner";
@@ -256,6 +265,74 @@
         return this.mLocationDistance;
     }
 
+    /**
+     * Returns the distance in miles, or Double.NaN when the entry carries no
+     * usable distance.
+     */
+    public double getLocationDistanceMiles()
+    {
+        return this.mLocationDistanceMiles;
+    }
+
+    public boolean hasLocationDistance()
+    {
+        return !Double.isNaN(this.mLocationDistanceMiles);
+    }
+
+    /**
+     * Returns the distance text in kilometres when metric is true, rounded like
+     * the mile text. Without a numeric distance, or when metric is false, the
+     * stored text is returned unchanged.
+     */
+    public String getLocationDistance(boolean metric)
+    {
+        if(!metric || !hasLocationDistance())
+            return this.mLocationDistance;
+        return formatDistance(this.mLocationDistanceMiles * KILOMETRES_PER_MILE, "km");
+    }
+
+    /**
+     * Sorts the list in place, nearest first. Entries without a numeric
+     * distance go to the end and keep their relative order.
+     */
+    public static void sortByDistance(List<BestOf> bestOf)
+    {
+        Collections.sort(bestOf, new Comparator<BestOf>()
+        {
+            public int compare(BestOf lhs, BestOf rhs)
+            {
+                // Double.compare places NaN after every number and treats two NaNs as equal.
+                return Double.compare(lhs.mLocationDistanceMiles, rhs.mLocationDistanceMiles);
+            }
+        });
+    }
+
+    private static String formatDistance(double value, String unit)
+    {
+        return String.format("%.2f", value) + " " + unit;
+    }
+
+    /**
+     * Reads the number in front of a mi suffix, such as 99 in "99 mi".
+     * Null or unparseable text gives NaN.
+     */
+    private static double parseMiles(String text)
+    {
+        if(text == null)
+            return Double.NaN;
+        String number = text.trim();
+        if(number.endsWith("mi"))
+            number = number.substring(0, number.length() - 2).trim();
+        try
+        {
+            return Double.parseDouble(number);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getAwardWinner()
     {
     	return this.mWinner;
@@ -289,6 +366,7 @@
 		out.writeString(mRunnerUp);
         out.writeString(mLatitude);
         out.writeString(mLongitude);
+        out.writeDouble(mLocationDistanceMiles);
 	}
 
 	/**
